The store detail tests exercise calling a store along one path only. The call permission starts denied, the user grants it, and the second number in the list gets called. Nothing checks that a refused permission places no call. Nothing checks that a permission already granted opens the list without asking again, or that an answer to some other request is ignored. The store's own number, shown in the header, is never checked as the first entry that can be called. Each of these branches decides whether a phone call is placed, so each needs a case of its own.

Today `callAsksForThePermissionThenOffersTheStoresPhones` denies CALL_PHONE and taps `dial_icon`. It checks that the last requested permission is CALL_PHONE. It then grants the permission and calls `onRequestPermissionsResult` directly with request code 10087 and PERMISSION_GRANTED. After that it reads the latest dialog as an `AlertDialog`, expects "13905710001" at position 1, taps that row and expects an ACTION_CALL intent with data "tel:13905710001". That is one straight walk through the happy path. The header test shows the store also has a landline, "0571-88001001", after 维保点电话. The call test never looks at it.

Several things are missing. The test never checks the request code of the permission request. It only assumes 10087 when it answers, so if the activity asked under a different code, the answer would be one the activity never asked for. The test also never checks the state between the request and the answer. A dial button that showed the phone list or started a call before the user answered would still pass. There is no case where the user refuses. There is none where the permission is already held, where the screen should go straight to the list. There is none where a grant arrives under some other request code, where the activity should stay put because that result belongs to some other request. Each of these is a place where a phone call could be placed that the user never asked for.

So I want the existing test sharpened and four new cases beside it. The existing test keeps every check it has. It also asserts that the request went out under code 10087. It asserts that right after the tap there is no phone list on screen and no activity started from `detail`. Only then does it grant and answer.

The first new case is a refusal. It taps, answers with PERMISSION_DENIED under 10087, idles, and expects no phone list and no started activity. The second grants the permission before the tap. It expects `getLastRequestedPermission()` to stay null, a phone list to show, and "13905710001" to sit at position 1 as in the existing test. The third taps with the permission denied, grants it, and then answers under 10086 instead of 10087. It expects no list and no call, which pins down the claim in the existing comment that the activity acts on that particular code. The fourth goes through a normal grant and expects "0571-88001001" at position 0. It taps that row and expects ACTION_CALL with "tel:0571-88001001".

Take two inputs. With the present lines, tapping position 1 after a grant gives the intent "tel:13905710001", and that is the only call the file ever sees. With the new cases, tapping position 0 gives "tel:0571-88001001". Answering 10086 with PERMISSION_GRANTED gives a null from `getNextStartedActivity()` and no showing phone list. The refusal gives the same two nulls.

Four tests now deny, tap and answer. I'll put those steps in one private helper that takes the request code and whether to grant. It denies CALL_PHONE on the application shadow and performs the click. When granting, it calls `grantPermissions` before the result, which is the same order the existing test uses. It then calls `onRequestPermissionsResult` with GRANTED or DENIED and idles.

The existing test stays inline. It has to assert between the click and the answer, and a helper would hide those steps. The already-granted case does not use the helper either, because it must not deny at all.

Reading the dialog needs care. The present `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()` is fine when a list is expected. In the negative cases, though, the latest dialog may be null, may not be an AlertDialog, or may be a dialog that is no longer showing, such as something shown while the store loaded. I'll write a small `phoneList()` helper for that. It returns the list view only when the latest dialog is an `AlertDialog` that is showing, and null otherwise. Then "no list" is a plain `assertNull(phoneList())`, and the positive cases use `assertNotNull` with a message, so a missing dialog shows up as a clear failure rather than a ClassCastException or NullPointerException.

Tapping a row and collecting the intent also repeats, so it becomes a second helper, `callFromList`. It takes the activity and a position, performs the item click with the same arguments the existing test passes, and returns `shadowOf(detail).getNextStartedActivity()`. The existing test then reads position 1 through these helpers and makes exactly the same checks on action and data as before.

I considered a refusal test that taps the dial icon a second time to check that the app asks again. The navigation test notes that ButterKnife's click debounce is re-armed by a post on the main thread, so a second tap is workable after an idle. The trouble is that the shadow only keeps the last request, and a second request under the same code looks just like the first, so the assertion would prove nothing. I'll leave that out rather than write a check that cannot fail.

For "nothing started" I check `shadowOf(detail)`, the same shadow the existing call test uses. `getNextStartedActivity` pops, but these tests never read it before the point in question. In the navigation test the app's route lands on the application shadow, so I keep the two apart as the file already does.

Whether CALL_PHONE starts out granted in this environment is not something I want the already-granted case to depend on, so it grants the permission explicitly before the tap. The existing test's explicit deny shows the same caution in the other direction. Robolectric resets dialogs and shadows between tests, so `phoneList()` in one test does not see a dialog left over from another.

The new assertions need `assertNull` and `assertNotNull` as static imports and `android.app.Dialog` for the type check. The file's opening comment lists what the file covers. It will now name the call-permission branches, so it does not undersell the coverage.

`openNearestStore` keeps its name, package-private visibility and behaviour. The other store test reaches the detail screen through it, so it must not move. The new helpers are private, like `reviewPage`. None of the navigation, review or service cases change.

@@ -1,6 +1,9 @@
 /*
  * Reaches a store's detail screen the way a user does, through openNearestStore, and checks its
- * header, the two-pane service list, the reviews tab, calling and navigation. Text is read back
+ * header, the two-pane service list, the reviews tab, calling and navigation. Calling is covered
+ * with the call permission already held, granted on request, refused, and answered under a
+ * request code the activity did not use, and both the store's own number and a mobile are called
+ * from the list. Text is read back
  * with AppDriver.texts and compared as newline-joined strings. One test instead opens stores by id
  * through the router, for a missing store and for one with an item-less type and no reviews. The
  * last test builds the service adapter alone on an empty store.
@@ -8,10 +11,13 @@
 package com.ixvoro.android.chehou.store.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,6 +101,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.dial_icon).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // The request goes out under the code the grant below answers, and until it is answered
+        // there is neither a list to pick from nor a call.
+        assertEquals(10087, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertNull(phoneList());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is delivered by calling the result callback directly under request code 10087.
@@ -102,15 +113,59 @@
         // granted.
         detail.onRequestPermissionsResult(10087, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         AppDriver.idle();
-        ListView phones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView phones = phoneList();
+        assertNotNull("no phone list", phones);
         assertEquals("13905710001", phones.getAdapter().getItem(1));
         // Tapping item 1 starts a call to exactly that entry, as ACTION_CALL now that the
         // permission is granted.
-        phones.performItemClick(phones.getAdapter().getView(1, null, phones), 1, 1);
-
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = callFromList(detail, 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13905710001", call.getDataString());
+    }
+
+    @Test
+    public void aRefusedCallPermissionNeitherListsThePhonesNorCalls() throws Exception {
+        MaintenanceDetailActivity detail = openNearestStore();
+        answerCallRequest(detail, 10087, false);
+        // Refusing leaves the screen as it was: no list to pick from and no call started.
+        assertNull(phoneList());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallPermissionAlreadyHeldListsThePhonesWithoutAsking() throws Exception {
+        MaintenanceDetailActivity detail = openNearestStore();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.dial_icon).performClick();
+        AppDriver.idle();
+        // Nothing is requested, the list comes straight up with the same entries.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        ListView phones = phoneList();
+        assertNotNull("no phone list", phones);
+        assertEquals("13905710001", phones.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aCallPermissionResultUnderAnotherRequestCodeOpensNothing() throws Exception {
+        MaintenanceDetailActivity detail = openNearestStore();
+        // Only an answer to the activity's own request (10087) leads on to the phone list, even
+        // when the permission has in fact been granted.
+        answerCallRequest(detail, 10086, true);
+        assertNull(phoneList());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstPhoneOfferedIsTheStoresOwnNumber() throws Exception {
+        MaintenanceDetailActivity detail = openNearestStore();
+        answerCallRequest(detail, 10087, true);
+        // The header's 维保点电话 leads the list, and tapping it calls that number.
+        ListView phones = phoneList();
+        assertNotNull("no phone list", phones);
+        assertEquals("0571-88001001", phones.getAdapter().getItem(0));
+        Intent call = callFromList(detail, 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0571-88001001", call.getDataString());
     }
 
     @Test
@@ -190,6 +245,36 @@
             if (page instanceof EvaluationFragment) return page.getView();
         }
         throw new AssertionError("no reviews page");
+    }
+
+    /**
+     * Taps the dial icon with the call permission denied, then answers the request under
+     * requestCode, granting the permission first when grant is true.
+     */
+    private static void answerCallRequest(MaintenanceDetailActivity detail, int requestCode, boolean grant) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.dial_icon).performClick();
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        detail.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+    }
+
+    /** The list of the phone dialog on screen, or null when no such dialog is showing. */
+    private static ListView phoneList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        return ((AlertDialog) latest).getListView();
+    }
+
+    /** Taps the phone at position in the showing list and returns the activity that tap started. */
+    private static Intent callFromList(MaintenanceDetailActivity detail, int position) {
+        ListView phones = phoneList();
+        assertNotNull("no phone list", phones);
+        phones.performItemClick(phones.getAdapter().getView(position, null, phones), position, position);
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     /** Signs in, opens the store tab and taps its first (nearest) store. */
